A linear gradient whose start or end offset is unspecified has no defined geometry: createShader hands the unspecified coordinates on as they are. An unspecified start should mean the top-left corner of the drawing area, and an unspecified end the bottom-right corner. Callers could then ask for a corner-to-corner gradient without knowing the size. Specified offsets must resolve exactly as they do today.

createShader resolves each of the four coordinates with the same test: if it equals Float.POSITIVE_INFINITY, the width or height from size replaces it, otherwise the coordinate is used as it is. Nothing asks whether the offset is specified at all. An unspecified offset is probably packed as NaN coordinates. NaN is not equal to positive infinity, so both coordinates take the else branch and reach GradientShaders unchanged. If the x and y accessors reject such an offset instead, createShader fails before it gets that far. Neither outcome is useful for a class that already resolves symbolic coordinates against the size.

The natural meaning of an omitted start is the origin, and that of an omitted end is the far corner. I only need to choose a substitute coordinate before the existing infinity rule runs: 0f for the start and Float.POSITIVE_INFINITY for the end. The infinity rule then turns the substituted end into the full width and height, so there is still one rule that maps coordinates to the size. I put this into a private resolveOffset that takes the offset, the size and the fallback, because start and end now differ only in that last value and the four nearly identical conditions can become two.

I considered passing the resolved width and height as the fallback for the end. That would read the size on every call, even when both offsets are finite, whereas the present code asks PackedSizes only for an infinite coordinate. Using infinity as the fallback keeps that property, which matters if a caller passes a size whose width cannot be read. Substituting corners in the constructor is not an option either, since the size is not known there. It would also change the stored offsets that equals, hashCode and toString cover.

Take a size of 200 by 100, an unspecified start and an unspecified end. Assuming NaN packing, the present lines pass (NaN, NaN) for both points. The new lines give a start of (0, 0) and an end of (200, 100). With a specified end of (+infinity, 0), both versions give (200, 0), and a finite offset such as (10, 20) stays (10, 20). Negative infinity is not matched by the test today and still passes through untouched.

The fallback applies to the whole offset, so whatever OffsetUtils.isSpecified rejects loses both coordinates. How it treats an offset with only one NaN coordinate still has to be checked. A spec with an unspecified end and one with an infinite end now draw alike but probably remain unequal, which is harmless because their stored fields differ. Tests should pin down an unspecified start alone, an unspecified end alone and both together, each against a non-square size so that a swap of width and height shows up. They should also cover the infinite and finite cases, to prove that specified offsets resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a linear gradient and turns it into an Android Shader once a drawing size is known.
  * createShader resolves the packed start and end offsets against that size, where an infinite
- * coordinate stands for the full width or height, and passes everything to GradientShaders.
+ * coordinate stands for the full width or height. An unspecified start stands for the top-left
+ * corner and an unspecified end for the bottom-right one. The result goes to GradientShaders.
  * equals, hashCode and toString all cover colors, stops, both offsets and the tile mode, so equal
  * specs compare and hash alike.
  */
@@ -19,22 +20,31 @@
     ) : ShaderFactory() {
     /**
      * Worked example: an end of (+infinity, 0) on a 200 by 100 size resolves to (200, 0), so the
-     * gradient runs to the right edge. Finite coordinates are used unchanged.
+     * gradient runs to the right edge. Finite coordinates are used unchanged. With both offsets
+     * unspecified, the gradient on that size runs from (0, 0) to (200, 100).
      */
     override fun createShader(size: Long): Shader {
 
         return GradientShaders.createGradientShader(
-            OffsetUtils.pack(
-                if (PackedOffsets.x(start) == Float.POSITIVE_INFINITY)  PackedSizes.width(size) else PackedOffsets.x(start),
-                if (PackedOffsets.y(start) == Float.POSITIVE_INFINITY)  PackedSizes.height(size) else PackedOffsets.y(start)
-            ),
-            OffsetUtils.pack(
-                if (PackedOffsets.x(end) == Float.POSITIVE_INFINITY) PackedSizes.width(size) else PackedOffsets.x(end),
-                if (PackedOffsets.y(end) == Float.POSITIVE_INFINITY)  PackedSizes.height(size) else PackedOffsets.y(end)
-            ),
+            resolveOffset(start, size, 0f),
+            resolveOffset(end, size, Float.POSITIVE_INFINITY),
             this.colors,
             this.stops,
             tileMode
+        )
+    }
+
+    /**
+     * Resolves one packed offset against the size. An unspecified offset takes the fallback for
+     * both coordinates first, so an infinite fallback ends up at the full width and height.
+     */
+    private fun resolveOffset(offset: Long, size: Long, fallback: Float): Long {
+        val specified = OffsetUtils.isSpecified(offset)
+        val x = if (specified) PackedOffsets.x(offset) else fallback
+        val y = if (specified) PackedOffsets.y(offset) else fallback
+        return OffsetUtils.pack(
+            if (x == Float.POSITIVE_INFINITY) PackedSizes.width(size) else x,
+            if (y == Float.POSITIVE_INFINITY) PackedSizes.height(size) else y
         )
     }
 
